The WeChat payment test only ever launches an order with one total and one discount, so it would still pass if the amounts handed to WeChat were fixed values. Orders without any discount are not covered at all. The test should also cover an order with a different total and zero discount, and confirm that each launch sends exactly one pay request with its own amounts.

The pay helper writes 298000.0 into pay_total and 50000.0 into dis_count itself, so no test can launch PayActivity with anything else. The WeChat case makes a single launch and expects extData to be "298000.0,50000.0". That proves the format for one pair of numbers, but not that the string comes from the launch intent. A screen that put that literal into every request would pass, and so would one that mishandled a missing discount. Reading sent.get(0) also says nothing about how many requests went out, because a second sendReq for the same order would go unnoticed.

What I need is a way to choose the amounts per launch. I let pay take the total and the discount as parameters and keep the two-argument form, which passes the same 298000.0 and 50000.0 on. Every existing call then launches exactly what it launches now, and the intent is still built in one place. Changing the signature outright would force amounts onto callers that have no interest in them.

For the second order I pick 129900.0 with a discount of 0.0. Both numbers differ from the first pair, so neither half of extData can be a leftover, and zero is the edge that matters most: an order with nothing taken off is ordinary, and it is where code is most tempted to leave a part out. With the same prepay JSON, the first launch should give "298000.0,50000.0" as today and the second "129900.0,0.0". I expect the activity to join the two doubles plainly, which the present expectation suggests, but how it treats zero still has to be confirmed by running the test. I stay well below ten million, because Java prints doubles from there on in exponent form, and that is a separate question.

Both launches can share the recording proxy that is already in place. A separate test method would need the proxy set-up and the restoring finally block a second time, or a larger rearrangement to share them. With both calls inside the existing try, app.wxAPI is put back even if the second launch fails. The list keeps requests in launch order, so I check that it holds exactly two before reading either. That pins one request per launch, and a duplicate shows up as a wrong count rather than a confusing mismatch on the second entry.

I want all six fields compared for both requests, not just extData on the second, so that a change of amounts is shown to leave the prepay id, nonce, timestamp, sign and package value alone. Picking those fields off a PayReq twice would be noisy, so a small helper returns them as a list in the order the expectation already uses. The comment on packageValue and extData stays true, and I only add what the zero case is there to show.

@@ -46,11 +46,16 @@
      * its mode reads.
      */
     private static Activity pay(String mode, String payInfo) {
+        return pay(mode, payInfo, 298000.0, 50000.0);
+    }
+
+    /** The same launch for an order with its own amounts; discount is 0.0 when nothing is taken off. */
+    private static Activity pay(String mode, String payInfo, double total, double discount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra(CommonContant.PAY_ORDER_INFO, new Gson().fromJson(payInfo, WxPayPlaceResult.class))
                 .putExtra("pay_type", mode)
-                .putExtra("pay_total", 298000.0)
-                .putExtra("dis_count", 50000.0);
+                .putExtra("pay_total", total)
+                .putExtra("dis_count", discount);
         Activity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // Finishing and RESULT_OK hold as soon as setup() returns, even though the Alipay answer
         // arrives later.
@@ -107,15 +112,28 @@
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
+        String order = "{\"prepayId\":\"wx201\",\"nonceStr\":\"n0nce\",\"timeStamp\":\"1700000000\",\"paySign\":\"S1GN\"}";
         try {
-            pay("WXPAY_APP", "{\"prepayId\":\"wx201\",\"nonceStr\":\"n0nce\",\"timeStamp\":\"1700000000\",\"paySign\":\"S1GN\"}");
+            pay("WXPAY_APP", order);
+            // The same order with another total and no discount.
+            pay("WXPAY_APP", order, 129900.0, 0.0);
         } finally {
             app.wxAPI = served;
         }
-        PayReq req = (PayReq) sent.get(0);
+        // Each launch sends one request, so the list holds them in launch order.
+        assertEquals(2, sent.size());
         // packageValue is always the fixed "Sign=WXPay", and extData joins the total and discount
         // with a comma in double form.
         assertEquals(List.of("wx201", "n0nce", "1700000000", "S1GN", "Sign=WXPay", "298000.0,50000.0"),
-                List.of(req.prepayId, req.nonceStr, req.timeStamp, req.sign, req.packageValue, req.extData));
+                payFields(sent.get(0)));
+        // Only extData follows the amounts, and a zero discount is written out, not left off.
+        assertEquals(List.of("wx201", "n0nce", "1700000000", "S1GN", "Sign=WXPay", "129900.0,0.0"),
+                payFields(sent.get(1)));
+    }
+
+    /** The fields of a recorded request that the order and its amounts decide, plus packageValue. */
+    private static List<String> payFields(Object request) {
+        PayReq req = (PayReq) request;
+        return List.of(req.prepayId, req.nonceStr, req.timeStamp, req.sign, req.packageValue, req.extData);
     }
 }
